The ad banner adapter goes wrong when its ad list is empty or changes. With looping on, an empty list still reports an endless number of pages, so the pager asks for a page that cannot be wrapped onto anything and crashes. An empty list should mean no pages, looping or not.

Taps are also resolved against the list as it is at tap time. If the list has changed since the page was built, the user sees one ad and opens another, or nothing once the list is emptied. A tap must always open the ad on screen.

Two symptoms share one cause here. The adapter holds a live reference to the caller's vector and consults it at separate moments, once for the count, once for the picture and once for the tap, as if its size could neither be zero nor change in between. Where that assumption fails, the three answers stop fitting together.

The count comes first. getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is set and never looks at the size in that case. With an empty vector and looping on, the pager is told there are 2147483647 pages and asks for page 0. Positions are wrapped by modulo, so that request works out 0 % 0, which in Java integer arithmetic throws ArithmeticException. The same empty vector without looping gives a count of 0 and no page is requested at all.

The tap is the quieter fault. getView picks the bean for the picture when the page is built, but onClick works out its own index later, as position % imageVector.size(), and fetches whatever sits there at that moment. Take ads A, B and C with looping on. Page 7 shows index 1, which is B. If the vector is refilled with D and E while that page is still up, a tap computes 7 % 2 = 1 and opens E under a picture of B.

Looping is not needed for this to go wrong. On a plain pager with three ads, page 2 shows C. If the vector shrinks to A and B, a tap gives 2 % 2 = 0 and opens A. If the vector is emptied, the size check returns early and the tap does nothing, although C is still displayed. The comment saying the modulo leaves the position unchanged without looping holds only while the size has not dropped.

For the count, I want getCount to read the size first, return 0 when it is 0, and otherwise choose between Integer.MAX_VALUE and the size as it does today. I considered leaving the endless count alone and having getView return a blank image for an empty vector. That avoids the exception but gives the user an endless strip of empty pages to swipe through, and it makes the two modes disagree about what an empty list means.

For the tap, the page should remember what it shows. The ViewHolder already travels with the view in its tag, so it is the natural place for the bean. getView fetches the bean once, stores it in the holder and sets the bitmap from that same object, so the picture and the tap target cannot drift apart. In the example above page 7 stores B, and a tap passes B to Tool.setGgImgClick whatever the vector contains by then. The plain pager likewise opens C.

With the bean in the holder, the click handler no longer depends on position, so one listener can serve every view. It reads the holder from the tapped view's tag and is attached where the view is created. A recycled view keeps the listener and gets a new bean each time it is bound, so it cannot open the ad it carried before. The cast of context to Activity stays exactly as it is, along with its comment. The size check in onClick has nothing left to protect, because the tap no longer indexes the vector.

Copying the vector in the constructor would be another way to keep things consistent, but I don't want it. The desk widget hands in its bitmapVector both for a plain pager and for a looping one, and it may well fill that vector after building the adapter. A private copy would then stay empty. Reading the live vector when counting and binding keeps such later additions reachable.

One consequence needs care. A looping adapter attached while empty now goes from 0 to Integer.MAX_VALUE pages when ads arrive, and ViewPager expects notifyDataSetChanged when the count changes. The plain mode already carries that obligation, so this only brings looping into line, but it still has to be checked that the looping caller either fills the vector first or notifies afterwards. For any non-empty vector, both modes return the same counts as now.

The class comment describes the count and the tap in terms that become incomplete, so it should state the empty case and say that the tap uses the ad the page was bound to. Tests should pin a count of 0 for an empty vector in both modes, and Integer.MAX_VALUE versus 3 for three ads. For taps, I would build a page, replace or clear the vector and check that the handler still receives the first bean. Then I would rebind the same view to another position and check that it receives the second.

@@ -2,7 +2,9 @@
  * Supplies full-size ImageViews for an ad banner pager from a Vector of ad beans, reusing views
  * through RecyclingPagerAdapter's getView. Looping is off by default; when setInfiniteLoop(true)
  * is set, the count becomes Integer.MAX_VALUE and positions are wrapped onto the vector by modulo.
- * A click passes the matching bean to Tool.setGgImgClick.
+ * An empty vector has no pages in either mode.
+ * Each page remembers the bean it was bound to, and a click passes that bean to
+ * Tool.setGgImgClick, even if the vector has changed in the meantime.
  */
 package com.cysabex.widget.main.control.autoscroll;
 
@@ -34,6 +36,19 @@
 			ViewGroup.LayoutParams.MATCH_PARENT);
 	private boolean isInfiniteLoop;
 
+	/**
+	 * Shared by all pages: the ad to open comes from the holder of the clicked view, not from
+	 * the vector, so it is always the one whose picture is on screen.
+	 */
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The cast requires the adapter's context to be an Activity.
+			Tool.setGgImgClick((Activity)context,holder.adBean);
+		}
+	};
+
 
 
 
@@ -46,8 +61,13 @@
 
 	@Override
 	public int getCount() {
+		int size = imageVector.size();
+		// Without images there is nothing to wrap positions onto, so looping has no pages either.
+		if (size == 0) {
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageVector.size();
+		return isInfiniteLoop ? Integer.MAX_VALUE : size;
 	}
 
 	/**
@@ -71,33 +91,22 @@
 			holder.imageView.setLayoutParams(params);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setTag(holder);
+			view.setOnClickListener(adClickListener);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-
-		holder.imageView.setImageBitmap(imageVector.get(getPosition(position))
-				.bitmap);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (imageVector == null || imageVector.size() == 0) {
-					return;
-				}
-				// Without looping, position is already below size, so the modulo leaves it
-				// unchanged.
-				int cur = position % imageVector.size();
-				AdImgListBean.AdImgBean ggBean = imageVector.get(cur);
-				// The cast requires the adapter's context to be an Activity.
-				Tool.setGgImgClick((Activity)context,ggBean);
-
-			}
-		});
+		// Picture and click target are taken from the same bean, so they cannot drift apart.
+		// A recycled view gets its new bean here as well.
+		holder.adBean = imageVector.get(getPosition(position));
+		holder.imageView.setImageBitmap(holder.adBean.bitmap);
 		return view;
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
+		// The ad currently shown in imageView.
+		AdImgListBean.AdImgBean adBean;
 	}
 
 	public boolean isInfiniteLoop() {
